The add-address form can show an error on a field that is scrolled out of sight, and this package offers only the individual views, so each screen must work out where to scroll. Provide `Activity.scrollToFirstAddressError()`: it brings the topmost visible field with an error into view, focuses its input, and returns whether there was one. Existing properties must keep working unchanged.

The package gives an activity one extension property per view id, and each getter is a fresh `findViewById` call, as the header comment says and the `toolbar` line shows. Nothing here relates the views to each other. After a failed validation, a caller that wants to show the user the problem has to collect the text input layouts, pick the highest one with an error and convert its position to scroll coordinates. That knowledge belongs to this layout, so an operation next to the properties is a sensible home for it.

I choose an `Activity` extension function, because it has the same receiver as the properties and can use them directly. It considers the six layouts for first name, last name, phone, first address line, city and postcode. I don't want to hard-code which field comes first on screen, since that order would go wrong as soon as the layout is rearranged. Instead I compare the measured top of each failing field. `offsetDescendantRectToMyCoords` gives that top in the scroll view's content coordinates, which is what `smoothScrollTo` expects, even when the fields sit inside nested containers.

Suppose the form is scrolled to 1200, with errors on the phone layout at top 400 and the postcode layout at top 900. Today the package has no call that reacts to this, so the form stays at 1200 unless the caller does the work itself. With the new function, phone wins because 400 is less than 900, its edit text is asked to take focus, the form scrolls towards 400 and the result is `true`. If no field has an error, the function returns `false` before touching focus or scroll position. If first and last name both fail at top 120, `minByOrNull` keeps the earlier list entry, so first name is chosen.

A hidden field must not win with a stale or zero position, so I require `isShown` as well as a non-empty `error`. Focus comes before the scroll because focusing may itself move the scroll view just far enough to reveal the edit text; scrolling afterwards aims at the top of the whole layout, label included. Positions come from the last layout pass, so clearing an error above the target in the same moment can leave the scroll slightly off, and the comment therefore asks for a laid-out form. The six layouts must be descendants of `addressScrollView`, otherwise the coordinate call throws. That is probably so, but it should be checked against the layout.

The existing properties keep their names and types, and the only new import is `Rect`. The header comment needs a sentence about the function, because it describes only properties today. A test on a laid-out activity should pin down the choice between two failing fields, the tie, the hidden failing field and the `false` result with an unchanged scroll position.

@@ -3,10 +3,12 @@
  * getter calls findViewById on every read, with no caching, and casts the result to the declared
  * type. Reading one before that layout is the content view, or on a screen without that id, fails
  * the null check on the non-null type. A type that differs from the layout's view fails the cast.
+ * scrollToFirstAddressError builds on these properties to lead the user to a field with an error.
  */
 package kotlinx.android.synthetic.main.activity_add_new_address
 
 import android.app.Activity
+import android.graphics.Rect
 import android.widget.EditText
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatButton
@@ -50,3 +52,35 @@
  * needs aliased imports.
  */
 val Activity.toolbar: Toolbar get() = findViewById(R.id.toolbar)
+
+/**
+ * Scrolls the form to the topmost visible field that has an error and focuses its input. Returns
+ * false, and moves nothing, when no visible field has one. Positions come from the last layout
+ * pass, so call it once the form is laid out.
+ */
+fun Activity.scrollToFirstAddressError(): Boolean {
+    val scrollView = addressScrollView
+    // Fields with the same top, such as two side by side, are taken in this order.
+    val fields = listOf(
+        firstNameTextInputLayout,
+        lastNameTextInputLayout,
+        phoneTextInputLayout,
+        address1TextInputLayout,
+        cityTextInputLayout,
+        postcodeTextInputLayout
+    )
+    val target = fields
+        .filter { it.isShown && !it.error.isNullOrEmpty() }
+        .minByOrNull { it.topInside(scrollView) } ?: return false
+    // Focusing can scroll the form by itself, so the scroll to the field's top comes last.
+    target.editText?.requestFocus()
+    scrollView.smoothScrollTo(0, target.topInside(scrollView))
+    return true
+}
+
+private fun TextInputLayout.topInside(scrollView: ScrollView): Int {
+    val bounds = Rect()
+    getDrawingRect(bounds)
+    scrollView.offsetDescendantRectToMyCoords(this, bounds)
+    return bounds.top
+}
